A database file written by a newer build, with a schema version above 10, cannot be opened through the development open helper. The platform refuses the downgrade, so newDevSession fails instead of returning a session. The development helper already discards all data on an upgrade, so a downgrade should do the same: clear the tables and rebuild them at the current schema.

DevOpenHelper is the throwaway-data helper. Its onUpgrade drops the eight tables with dropAllTables(db, true) and then calls onCreate, which runs createAllTables(db, false). The platform helper only routes to onCreate or onUpgrade when the stored version is 0 or lower than SCHEMA_VERSION. When the stored version is higher, it calls onDowngrade instead. Neither BaseOpenHelper nor DevOpenHelper overrides that method, and greenDAO's DatabaseOpenHelper probably does not either, though that still has to be checked. So the platform default runs, and it throws. newDevSession calls getWritableDb before anything else, so the exception reaches the caller and no session comes back.

The obvious fix is to override onDowngrade in DevOpenHelper and send it down the same path as an upgrade. The platform passes a raw SQLiteDatabase there, but onUpgrade takes greenDAO's Database. I wrap it in a StandardDatabase, the same wrapper the SQLiteDatabase constructor of the master already uses, and call onUpgrade with the versions as given. That keeps one wipe-and-recreate routine instead of a second copy of the drop and create calls. I keep the override in DevOpenHelper and leave BaseOpenHelper alone. BaseOpenHelper is the base for helpers that may want to keep data, and DatabaseHelper in app.api extends it with its own onUpgrade. Silently wiping on downgrade there would take that choice away from it. Only the comment in newDevSession, which lists what getWritableDb may run first, has to grow to mention the higher-version case.

Edge cases: onUpgrade builds its message string from oldVersion and newVersion. For a downgrade that string reads "from 11 to 10", which is harmless because it is only a local. dropAllTables runs with ifExists true, so any of the eight tables missing from the newer file are skipped. A table that only the newer schema added is not among the eight and stays in the file. Nothing here reads it, so it does no harm. The platform wraps onDowngrade in the same transaction it uses for onUpgrade, probably, so a failure partway leaves the file at its old version.

With a file stored at version 11 and SCHEMA_VERSION 10, today getWritableDb throws a downgrade exception and newDevSession never builds a master. With the new override, the eight tables are dropped and created again, the file is stamped version 10, and newDevSession returns an empty session. A file at version 9 still goes through onUpgrade with oldVersion 9 and newVersion 10, exactly as now. A file at version 10 runs neither hook.

A test should open a helper on a file whose version has been set to 11 and check that getWritableDb succeeds. It should also check that a row inserted before is gone and that all eight tables exist afterwards. A second case should confirm that a version 10 file keeps its rows.

@@ -74,7 +74,8 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the named file and, when the stored version is lower than
-        // SCHEMA_VERSION, first runs onCreate (version 0) or onUpgrade.
+        // SCHEMA_VERSION, first runs onCreate (version 0) or onUpgrade; when it is higher, it runs
+        // onDowngrade, which DevOpenHelper also answers by dropping and recreating all tables.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         isVerbose();
         CartoonDaoMaster daoMaster = new CartoonDaoMaster(db);
@@ -186,6 +187,14 @@
             onCreate(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform helper throws on a downgrade by default, so a file written by a newer
+            // schema could not be opened at all; treat it like an upgrade and start over empty,
+            // for example oldVersion 11 and newVersion 10.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
         public static long openToken() {
             return 8593937494537500493L;
         }
